When the default-address request succeeds but the reply has no usable address, the apply screen is never told. This happens when the data is missing, when it parses to a response without a detail, or when it is not valid JSON. The failure path already calls onPrepare, but these success cases either call nothing or hand the view a null detail. An unreadable body can even throw inside the callback. Every completed address request should end in exactly one view notification: the detail when there is a real address, and the same fallback as a failed request otherwise.

Today loadDefaultAddress treats the reply in two ways. On failure it fetches the view and calls onPrepare. On success it calls onEvent only when both the view and response.getData() are non-null, and it passes along whatever JSON.parseObject(...).getDetail() gives. The comment above the request says outright that a successful reply without data calls neither method. That is the gap. From the view's point of view, a user with no default address looks like a request that never finished.

There are more holes than the one the comment admits. If the data is present but parses to a DetailResponse whose detail is null, for example a body of "{}", the view gets onEvent(null). It has to handle a null address it was never warned about. If the data is an empty string, fastjson probably returns null from parseObject, and the chained getDetail() then throws a NullPointerException inside the callback. If the data is not JSON at all, parseObject throws com.alibaba.fastjson.JSONException. In both throwing cases nothing reaches the view. Unless ApiCallback catches exceptions from listeners, which still has to be checked, the exception also escapes into the networking code.

What I want is simple to state. Every completed address request, with a view attached, ends in exactly one call. That call is onEvent with a non-null detail when a real address came back, and onPrepare in every other case. onPrepare is already what the view gets when the request fails. A reply that carries no usable address tells the screen the same thing a failure does: there is nothing to prefill, so set up the empty state. ApplyActivity creates this presenter and calls loadDefaultAddress, so that screen is the one that benefits.

To get there I keep the parsed DetailResponse in a local variable instead of chaining the call. The parse only runs when the data is non-null, and it sits inside a try that catches JSONException and leaves the result null. After that, one condition decides the outcome: if the response or its detail is null, the view gets onPrepare; otherwise it gets onEvent with the detail. The view check moves to the top of onSuccess2 as an early return. Nothing is done for a detached view, which matches the present behaviour of doing nothing when getView() is null.

The "fetch the view, null-check it, call onPrepare" sequence now appears in both onFailure and onSuccess2. I pull it into a small private method, notifyNoDefaultAddress, and both callbacks call it. That keeps the fallback in one spot, so the failure path and the empty-reply path cannot drift apart later. The method fetches the view itself, like every other callback in this class, because the view may detach between the request and the reply. It is private, so nothing outside the class sees a new name.

I considered calling view.onEvent(null) for the empty cases and letting the view work out that no address came back. I rejected it. onEvent is the "here is your address" signal, and it already goes out with a null detail in the "{}" case, which is part of the problem. Spreading that further would make every view implementation null-check an argument it has no reason to expect. I also considered catching every Exception around the parse. But the failure I can point to from this code is a malformed body, and fastjson reports that as JSONException. The empty-string case is handled by the null check, not by a catch, so a broader catch would only hide unrelated bugs in the view's onEvent.

Some examples, with a view attached. Data null: today neither method runs; afterwards onPrepare runs once. Data "{}": today onEvent(null); afterwards onPrepare. Data "oops": today a JSONException escapes from onSuccess2; afterwards onPrepare. Data holding a valid detail object: today and afterwards onEvent gets that same detail, since the parse call and its arguments are the same. A failed request still ends in onPrepare, now through the shared method. With no view attached, no call is made in any case, as before.

applyDollPack is untouched. Its body, analytics events, messages and the AddressEvent(4) post stay as they are, and so do the two endpoints and the absent request body for the address call. The class header comment is extended to state the new guarantee next to the existing one about the RxBus post. The comment above the address request currently says a successful reply without data calls neither method. That becomes false, so I rewrite it to describe the new rule. The only new import is fastjson's JSONException, from a library the file already uses.

A test should stub the address request and drive onSuccess2 with four replies: null data, "{}", a non-JSON string, and a body with a real detail. It should assert that the first three each call onPrepare once and never onEvent, and that the last calls onEvent once with the parsed detail and never onPrepare. A fifth case should drive onFailure and expect one onPrepare. A sixth should detach the view before the reply arrives and assert that no exception is thrown and nothing is called. If fastjson turns out to return null for an empty string, an extra case with data "" pins that the old NullPointerException path now ends in onPrepare too.

The risk to callers is small. A view that counted on onEvent(null) to mean "no address" now gets onPrepare instead. That is the state it already receives when the request fails, so it should be ready for it. Views that already waited on onPrepare or onEvent keep working, and now always get one of them.

@@ -3,10 +3,13 @@
  * selected dolls for a pack. Results go to the attached ApplyView, which is fetched again inside
  * each callback and null-checked because it may have detached. A successful submit also posts
  * AddressEvent(4) on RxBus whether or not a view is attached, so other listeners can refresh.
+ * An attached view always hears back from the address request: onEvent with a usable detail,
+ * or onPrepare when the request fails or the reply carries no usable address.
  */
 package com.alreza.view.user.order.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.core.lib.base.mvp.BasePresenter;
 import com.core.lib.util.DensityUtils;
 import com.core.lib.util.ObjectUtils;
@@ -29,24 +32,34 @@
 public class DollPackPresenter extends BasePresenter<ApplyView> {
 
     public void loadDefaultAddress() {
-        // No request body is sent. Failure calls onPrepare. Success calls onEvent with the parsed
-        // detail only when data is present, so a successful reply without data calls neither
-        // method.
+        // No request body is sent. Success calls onEvent only with a non-null parsed detail.
+        // Failure, missing data, data that is not valid JSON and data without a detail all call
+        // onPrepare, so an attached view always gets exactly one of the two.
         HttpClient.postJsonWithToken("https://api.claw-app.example/api/User/GetDefaultAddress", null, new ApiCallback(new ApiCallback.Listener() {
             @Override
             public void onFailure(int statusCode, String message) {
-                ApplyView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    view.onPrepare();
-                }
+                notifyNoDefaultAddress();
             }
 
             @Override
             public void onSuccess2(HttpResponse response) {
                 ApplyView view = getView();
-                if (ObjectUtils.isNotNull(view) && ObjectUtils.isNotNull(response.getData())) {
-                    view.onEvent(JSON.parseObject(response.getData(), DetailResponse.class).getDetail());
+                if (ObjectUtils.isNull(view)) {
+                    return;
                 }
+                DetailResponse detailResponse = null;
+                if (ObjectUtils.isNotNull(response.getData())) {
+                    try {
+                        detailResponse = JSON.parseObject(response.getData(), DetailResponse.class);
+                    } catch (JSONException e) {
+                        detailResponse = null;
+                    }
+                }
+                if (ObjectUtils.isNull(detailResponse) || ObjectUtils.isNull(detailResponse.getDetail())) {
+                    notifyNoDefaultAddress();
+                    return;
+                }
+                view.onEvent(detailResponse.getDetail());
             }
         }));
     }
@@ -94,4 +107,13 @@
             }
         }));
     }
+
+    // Tells an attached view that no usable default address is available, whether the request
+    // failed or the reply carried nothing to show.
+    private void notifyNoDefaultAddress() {
+        ApplyView view = getView();
+        if (ObjectUtils.isNotNull(view)) {
+            view.onPrepare();
+        }
+    }
 }
